In first person, smoke is meant to be hidden when it sits within 3 blocks of the camera, so it does not cover the view. The distance is measured from the player's feet, not the eyes. Smoke just below the player vanishes, while smoke right in front of the face at head height stays visible. The hiding radius should be centred on the eyes.

`shouldRender` takes the player's position with `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` and subtracts the particle's coordinates. When `field_74320_O` is 0 (first person) and the squared distance is below `3.0D * 3.0D`, the particle is skipped. The purpose is to keep smoke from covering the camera. `func_226278_cu_` is the player's feet height, though, and the first-person camera sits at eye height. So the 3-block sphere is centred about one and a half blocks too low. Smoke around the knees or under the floor gets culled. Smoke floating just above the head and in front of the face passes the test and draws straight over the view.

The fix is to add the player's eye height to the vertical component before comparing. `func_70047_e` on the entity returns its current eye height. That is better than a hard-coded offset, because it probably follows pose changes such as sneaking or swimming and stays at eye level in each. Reading the camera's own position through the renderer would also work, but it pulls in rendering state the file does not touch yet. For the first-person case, which is the only case the condition handles, the player's eyes are the camera anyway. The file keeps the horizontal terms as they are, since feet and eyes share the same x and z.

The radius literal also moves into a named constant next to `TICKS_PER_FRAME`, so the value and its meaning sit in one place. The comparison still squares it, so the threshold stays exactly 3 blocks. The third-person check, the call to `super.shouldRender()` and the note about entity-attached smoke stay as they are. Attached smoke is still measured the same way, just from the eyes now.

Two examples, with the player's feet at y = 64 and an eye height of 1.62 (eyes at 65.62). Take smoke at y = 62 with dx = 2 and dz = 0. Today dy = 2, the squared distance is 4 + 4 = 8, below 9, and the smoke is hidden even though it is well below the view. With the eye offset, dy = 3.62, the squared distance is about 4 + 13.10 = 17.10, and the smoke renders. Now take smoke at y = 67.5 with dx = 2. Today dy = -3.5, the squared distance is 4 + 12.25 = 16.25, and the smoke renders right in front of the camera. With the eye offset, dy = -1.88, the squared distance is about 4 + 3.53 = 7.53, and it is hidden as intended.

A test should put the player in first person at a known position and check these two cases. It should also check that in third person nothing is hidden by this rule, whatever the distance. A smoke particle placed exactly at eye level 3 blocks away should render, because the comparison is strictly less than.

@@ -8,6 +8,9 @@
 public abstract class AMTParticleSmoke extends AMTParticle
 {
     public static final int TICKS_PER_FRAME = 4;
+    // Radius in blocks around the first-person camera (the player's eyes) inside which smoke is
+    // not drawn, so it never covers the view.
+    private static final double CAMERA_HIDE_RADIUS = 3.0D;
 
     public AMTParticleSmoke(World worldIn, double xCoordIn, double yCoordIn, double zCoordIn, double xSpeedIn, double ySpeedIn, double zSpeedIn, Entity entity)
     {
@@ -57,12 +60,15 @@
     {
         Minecraft mc = Minecraft.func_71410_x();
         PlayerEntity player = mc.field_71439_g;
+        // The first-person camera sits at the player's eyes, not the feet, so the vertical
+        // distance is measured from the current eye height (which follows sneaking and other poses).
+        double eyeY = player.func_226278_cu_() + player.func_70047_e();
         double dx = player.func_226277_ct_() - this.field_187126_f;
-        double dy = player.func_226278_cu_() - this.field_187127_g;
+        double dy = eyeY - this.field_187127_g;
         double dz = player.func_226281_cx_() - this.field_187128_h;
-        // Hidden within 3 blocks of the player when setting field_74320_O is 0. This check applies
-        // even to entity-attached smoke.
-        if(mc.field_71474_y.field_74320_O == 0 && (dx * dx + dy * dy + dz * dz < 3.0D * 3.0D))
+        // Hidden within 3 blocks of the player's eyes when setting field_74320_O is 0. This check
+        // applies even to entity-attached smoke.
+        if(mc.field_71474_y.field_74320_O == 0 && (dx * dx + dy * dy + dz * dz < CAMERA_HIDE_RADIUS * CAMERA_HIDE_RADIUS))
         {
             return false;
         }
